The projectile reflection in Kido and HaniKido grabs every foreign projectile within reach, even ones that have stopped moving, such as arrows resting in the ground. These get a new owner and hang motionless in front of the caster. Stationary projectiles should be left where they are.

Both reflection routines search around the caster's feet for entities. Every Projectile whose m_19749_ owner is not the caster is handed to the caster with m_5602_ and moved one look-step ahead with m_6027_. It is then relaunched through m_37251_, with the length of its current m_20184_ vector as the velocity argument. Nothing checks that this length is meaningful. A projectile that has stopped, probably an arrow stuck in a block or something lying on the ground, has a length at or near zero. It is stolen from its owner, teleported in front of the caster and "shot" with a speed of about zero, so it hangs or drops right there. Although the sweep runs on every call, each dead projectile is pulled in only once, since the caster owns it afterwards and the owner check skips it.

The fix is to measure the speed once, before anything happens to the projectile, and to treat a projectile whose speed is 0.01 or less like one the caster already owns. Putting the test in the same condition as the owner check, before m_5602_, matters: a skipped projectile keeps its original owner and position instead of being claimed and then left. I reuse the measured value as the relaunch velocity. Moving the projectile with m_6027_ should not change its motion, so the reflected speed is the same as today. I considered clamping the speed to a minimum instead, but that would launch resting debris at the caster's target, which is not what a deflection should do.

The comment on HaniKido says any change to this behaviour must be made in both methods, so both sweeps get the same condition. In Kido the comments about the owner check and the velocity argument have to be reworded to match. A test should place one moving projectile and one with zero motion near a caster with empty hands. Only the moving one should change owner and position.

As an example, an arrow with motion (0, 0, 0) near the caster today becomes owned by the caster and sits one block in front of its eyes. With the new condition it stays where it lay and keeps its owner. A fireball moving at length 1.5 passes the check and is reflected along the caster's view at 1.5, exactly as now.

@@ -144,8 +144,11 @@
                         if (entity instanceof Projectile) {
                             Projectile projectile = (Projectile) entity;
                             // The m_19749_ check leaves projectiles whose owner is already the
-                            // caster untouched.
-                            if (projectile.m_19749_() != player) {
+                            // caster untouched. A projectile whose m_20184_ length is 0.01 or
+                            // less, such as one lying still, is skipped as well, so it keeps its
+                            // owner and position instead of hanging in front of the caster.
+                            float speed = (float) projectile.m_20184_().m_82553_();
+                            if (projectile.m_19749_() != player && speed > 0.01F) {
                                 projectile.m_5602_(player);
                                 float dis = 1.0f;
                                 // A dis of 1.0 puts the projectile one look-step in front of the
@@ -155,9 +158,9 @@
                                 double spawnZ = player.m_20189_() + (player.m_20154_().f_82481_ * (double) dis);
                                 projectile.m_6027_(spawnX, spawnY, spawnZ);
                                 // The relaunch aims with the caster's m_146909_ and m_6080_
-                                // angles. It uses the length of the projectile's current m_20184_
-                                // vector as the velocity argument and passes 1 as the spread.
-                                projectile.m_37251_(player, player.m_146909_(), player.m_6080_(), 0F, (float) projectile.m_20184_().m_82553_(), 1);
+                                // angles. It uses the speed measured before the move as the
+                                // velocity argument and passes 1 as the spread.
+                                projectile.m_37251_(player, player.m_146909_(), player.m_6080_(), 0F, speed, 1);
                                 if (projectile instanceof ModProjectile) {
 
                                 }
@@ -192,14 +195,15 @@
                     if (entity != player) {
                         if (entity instanceof Projectile) {
                             Projectile projectile = (Projectile) entity;
-                            if (projectile.m_19749_() != player) {
+                            float speed = (float) projectile.m_20184_().m_82553_();
+                            if (projectile.m_19749_() != player && speed > 0.01F) {
                                 projectile.m_5602_(player);
                                 float dis = 1.0f;
                                 double spawnX = player.m_20185_() + (player.m_20154_().f_82479_ * (double) dis);
                                 double spawnY = player.m_20188_() + (player.m_20154_().f_82480_ * (double) dis);
                                 double spawnZ = player.m_20189_() + (player.m_20154_().f_82481_ * (double) dis);
                                 projectile.m_6027_(spawnX, spawnY, spawnZ);
-                                projectile.m_37251_(player, player.m_146909_(), player.m_6080_(), 0F, (float) projectile.m_20184_().m_82553_(), 1);
+                                projectile.m_37251_(player, player.m_146909_(), player.m_6080_(), 0F, speed, 1);
                                 if (projectile instanceof ModProjectile) {
 
                                 }
